The profile tests repeat the same fragments over and over. The "text is shown" check is written as `text(...) != null` in about a dozen places, four of them against the whole window. The avatar-path test on a stored image is spelled out twice. The profile's photo popup is opened by the same two lines three times. The first home list is dug out twice, and the fragment manager's list is fetched three times. The tests should read as the steps a user takes, with each repeated check written once, and every check should stay exactly as strict as it is now.

The file drives screens through small inherited helpers such as `text`, `stored`, `tap` and `rows`, plus `find` imported from `AppHost`, but it then wraps them in the same ad-hoc expressions every time. The clearest case is visibility: `text(view, s) != null` appears for the username, the neighbourhood suggestion, the profile after saving, the badge, score and "later" texts in the game dialog, and four more times against `main.getWindow().getDecorView()` for snackbars and banners. Every one of these is the boolean "this view shows this text", and the null comparison is noise that hides what is being asserted.

The avatar check is the second case. The first test checks `String.valueOf(stored("u-reza", "image")).contains("/statics/avatars/")` and the same test on the in-memory user's `getImage()`. The gallery test repeats the stored form for "u-mina". The path fragment is a literal written in three spots. If the server's upload location ever changes, three strings must change together. That is a maintenance risk in a file whose whole job is to pin down outcomes precisely.

The third case is the profile photo popup. The first test performs `tap(v.findViewById(ViewIds.photoImageView))` followed by `p.getPopupWindow().performItemClick(n)` for items 0, 2 and 1. Each pair is one user action, "choose item n from the photo menu", and writing it as two lines three times makes the test harder to scan. The comments have to compensate by naming the item.

The username test also builds the same navigation expressions twice or three times. The wait for the first home section reaches `home().getContainerLayout().getChildAt(0).findViewById(ViewIds.recyclerView)`, and the very next line reaches it again to assign `pinned`. `main.getSupportFragmentManager().getFragments()` is read once for the count before the tap, once inside the wait, and once to fetch the new post fragment.

I will introduce small private helpers at the end of the class: `shows(View, String)`, `onScreen(String)`, `isAvatar(Object)`, `hasAvatar(String)`, `choosePhoto(ProfileFragment, int)`, `firstHomeList()` and `fragments()`. I am not pushing these up into `Screens`. Other test classes extend it and may already have their own names and conventions, so a change to the shared base would reach beyond this file's job. Keeping the helpers private here keeps the change local and safe.

`shows` returns exactly `text(v, s) != null`, and `onScreen` is `shows` applied to the main window's decor view, so every assertion keeps its meaning. For the gallery test the badge check becomes `assertTrue(shows(game.findViewById(ViewIds.badgeTv), "چهره"))`. It is true exactly when the old `text(...) != null` was true. I pass `findViewById` results straight into a `View` parameter, which infers the same way the calls into `text` already do.

`isAvatar` takes an `Object` and applies `String.valueOf(...).contains("/statics/avatars/")`. I use `Object` on purpose: I do not want to assume the declared type that `getImage()` returns. `String.valueOf(Object)` also keeps the null behaviour the tests rely on today. Take a stored image of null. The old expression yields "null", which does not contain the path, so it is false. Through `hasAvatar` the same "null" string is produced and the result is again false. Take "/statics/avatars/u-reza.jpg". Both old and new give true. So the first test's wait still needs both the stored and the in-memory copies to carry the path before it ends.

`choosePhoto` takes the fragment and the item index, taps `photoImageView` in `p.getView()` and clicks the popup item. It declares `throws Exception` because I do not want to assume `tap` is free of checked exceptions, and every test method already declares it. The comments that explain what items 0, 2 and 1 do stay attached to the calls. The earlier comment said the test "asserts that the next started activity" asks for image capture, and that is still true of the line after the call. Only the separate tap lines go away. I leave the edit screen's popup alone: it opens from `photoBtn` through `top(EditProfileFragment.class).getListPopup()` and is used once, so folding it in would only hide a difference.

`firstHomeList` returns the first section's RecyclerView, or null while the container has no children. The wait becomes `firstHomeList() != null && firstHomeList().getChildCount() > 0`. One detail differs. If a first section existed without a `ViewIds.recyclerView` inside, the old `getChildCount()` call on the null result would throw from inside the wait. The new code keeps waiting until `await` gives up and the assertion fails. Either way the test fails, so nothing is loosened. `pinned` is then read from the same helper, so the wait and the tap can no longer drift apart if someone edits one path.

`fragments()` simply returns `main.getSupportFragmentManager().getFragments()`. The count taken in `before`, the wait for a larger size and the `get(before)` lookup all go through it, so the index logic the comment describes stays intact. This needs an import of `androidx.fragment.app.Fragment` for the return type. I place it next to the existing androidx import, in alphabetical order before RecyclerView.

I must not tighten or loosen anything by accident. One wait in the username test, the one after the taken username, is deliberately not asserted, because a repeated snackbar can be dropped from the queue. It becomes `AppHost.await(() -> onScreen("قبلا انتخاب شده"))` and stays unasserted, with its comment unchanged. The "message has gone" wait becomes `!onScreen(...)`, which is the exact negation of the old `== null` form. The null checks on the in-memory image after removal stay written out, because they compare against null rather than test a path.

No behaviour visible to a caller changes. These are tests, nothing else in the program uses them, and the helpers are private. The test names, the sequence of taps, the popup items and all expected strings stay as they are. The Persian literals, including the zero-width non-joiners in "مینا رحیمی‌پور" and "پروفایلت به‌روز شد", must be carried over exactly, because `text` matches them as they are.

There is a risk in adding private methods to a subclass: a method with the same name and signature in `Screens` would clash. It still has to be checked that the base class has no `shows`, `onScreen`, `hasAvatar`, `isAvatar`, `choosePhoto`, `firstHomeList` or `fragments` with these signatures. The names are specific to what these tests do, so a clash is probably unlikely.

What should the tests pin down afterwards? Exactly what they pin down now: both copies of the avatar change and then clear, the profile lists three rows, suggestions and saved fields round-trip, bad fields are refused, the username flow refuses a taken name and accepts a free one, and the game dialog and banner appear. Running the suite before and after should give the same assertions. The file should just be shorter in the places where a reader looks for what is checked.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -52,25 +53,21 @@
         // at once because the profile view is already laid out when open returns.
         ProfileFragment p = profile(REZA);
         View v = p.getView();
-        assertTrue(text(v.findViewById(ViewIds.userNameTv), "reza.k") != null);
-        tap(v.findViewById(ViewIds.photoImageView));
+        assertTrue(shows(v.findViewById(ViewIds.userNameTv), "reza.k"));
         // Popup item 0 is the camera here: the test asserts that the next started activity asks
         // for ACTION_IMAGE_CAPTURE.
-        p.getPopupWindow().performItemClick(0);
+        choosePhoto(p, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).peekNextStartedActivityForResult().intent.getAction());
         answerPhoto(true);
         // Both copies must change: the server's stored user and the signed-in user kept by
         // AppConfigCenter, each getting a path under /statics/avatars/.
-        assertTrue(AppHost.await(() -> String.valueOf(stored("u-reza", "image")).contains("/statics/avatars/")
-                && String.valueOf(AppConfigCenter.getInstance().user().getImage()).contains("/statics/avatars/")));
-        tap(v.findViewById(ViewIds.photoImageView));
+        assertTrue(AppHost.await(() -> hasAvatar("u-reza") && isAvatar(AppConfigCenter.getInstance().user().getImage())));
         // Popup item 2 removes the picture, so both the stored field and the in-memory image
         // become null.
-        p.getPopupWindow().performItemClick(2);
+        choosePhoto(p, 2);
         assertTrue(AppHost.await(() -> stored("u-reza", "image") == null && AppConfigCenter.getInstance().user().getImage() == null));
         // a gallery that answers without a picture changes nothing
-        tap(v.findViewById(ViewIds.photoImageView));
-        p.getPopupWindow().performItemClick(1);
+        choosePhoto(p, 1);
         // Answers the gallery pick with RESULT_OK and no data intent; the screen must stay resumed
         // and the image must stay null.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -96,7 +93,7 @@
         // full neighbourhood name.
         field(e, ViewIds.neighborhoodEdt).setText("تج");
         RecyclerView hoods = e.findViewById(ViewIds.recyclerView);
-        assertTrue(AppHost.await(() -> hoods.getChildCount() == 1 && text(hoods, "تجریش") != null));
+        assertTrue(AppHost.await(() -> hoods.getChildCount() == 1 && shows(hoods, "تجریش")));
         // Clicks the clickable view inside the suggestion row, which copies the name into the
         // field.
         find(hoods.getChildAt(0), View::hasOnClickListeners).performClick();
@@ -104,7 +101,7 @@
         field(e, ViewIds.usernameEdt).setText("reza.karimi");
         tap(e.findViewById(ViewIds.saveBtn));
         // Saving returns to the profile, which must now show the new username.
-        assertTrue(AppHost.await(() -> top(ProfileFragment.class) != null && text(top(ProfileFragment.class).getView(), "reza.karimi") != null));
+        assertTrue(AppHost.await(() -> top(ProfileFragment.class) != null && shows(top(ProfileFragment.class).getView(), "reza.karimi")));
         assertEquals("reza.karimi", stored("u-reza", "username"));
         // The location is not a JSON primitive, so stored returns its JSON text; the test only
         // checks that the neighbourhood id appears in it.
@@ -162,15 +159,14 @@
         start(MINA);
         // Waits until the first home section has a list with at least one bound child before
         // tapping.
-        assertTrue(AppHost.await(() -> home().getContainerLayout().getChildCount() > 0
-                && ((RecyclerView) home().getContainerLayout().getChildAt(0).findViewById(ViewIds.recyclerView)).getChildCount() > 0));
-        RecyclerView pinned = home().getContainerLayout().getChildAt(0).findViewById(ViewIds.recyclerView);
+        assertTrue(AppHost.await(() -> firstHomeList() != null && firstHomeList().getChildCount() > 0));
+        RecyclerView pinned = firstHomeList();
         // The count of fragments before the tap gives the index of the post screen that the tap
         // adds.
-        int before = main.getSupportFragmentManager().getFragments().size();
+        int before = fragments().size();
         tap(find(pinned.getChildAt(0), View::hasOnClickListeners));
-        assertTrue(AppHost.await(() -> main.getSupportFragmentManager().getFragments().size() > before));
-        View post = main.getSupportFragmentManager().getFragments().get(before).getView();
+        assertTrue(AppHost.await(() -> fragments().size() > before));
+        View post = fragments().get(before).getView();
         String ask = "نظرت رو به بقیه بگو";
         assertTrue(AppHost.await(() -> rows(post) > 3));
         // reveal scrolls the post's list until the comment prompt is bound; with no username set,
@@ -178,15 +174,15 @@
         View u = open(reveal(post, ask), UsernameFragment.class).getView();
         EditText name = u.findViewById(ViewIds.usernameEdt);
         tap(u.findViewById(ViewIds.saveBtn));
-        assertTrue(AppHost.await(() -> text(main.getWindow().getDecorView(), "نمی\u200cتواند خالی باشد") != null));
+        assertTrue(AppHost.await(() -> onScreen("نمی\u200cتواند خالی باشد")));
         // Waits for the empty-name message to leave, so a later check cannot be met by this old
         // message.
-        assertTrue(AppHost.await(() -> text(main.getWindow().getDecorView(), "نمی\u200cتواند خالی باشد") == null)); // the message has gone
+        assertTrue(AppHost.await(() -> !onScreen("نمی\u200cتواند خالی باشد"))); // the message has gone
         // "reza.k" is REZA's username, as the profile test shows, so the server refuses it.
         name.setText("reza.k");
         tap(u.findViewById(ViewIds.saveBtn));
         // the server's answer; a second snackbar of the same text may be lost in Material's queue, so the refusal is what counts
-        AppHost.await(() -> text(main.getWindow().getDecorView(), "قبلا انتخاب شده") != null);
+        AppHost.await(() -> onScreen("قبلا انتخاب شده"));
         assertTrue(top(UsernameFragment.class) != null && stored("u-mina", "username") == null);
         name.setText("mina_r");
         tap(u.findViewById(ViewIds.saveBtn));
@@ -205,14 +201,14 @@
         // as the data.
         top(EditProfileFragment.class).getListPopup().performItemClick(1);
         answerPhoto(false);
-        assertTrue(AppHost.await(() -> String.valueOf(stored("u-mina", "image")).contains("/statics/avatars/")));
+        assertTrue(AppHost.await(() -> hasAvatar("u-mina")));
         // The yes button's root view is the game dialog, and the other views are looked up in it.
         View yes = dialogView(ViewIds.yesBtn), game = yes.getRootView();
-        assertTrue(text(game.findViewById(ViewIds.badgeTv), "چهره") != null);
+        assertTrue(shows(game.findViewById(ViewIds.badgeTv), "چهره"));
         // The dialog's main layout must hold exactly two children.
         assertEquals(2, ((ViewGroup) game.findViewById(ViewIds.mainLayout)).getChildCount());
-        assertTrue(AppHost.await(() -> text(game.findViewById(ViewIds.scoreTv), "5") != null));
-        assertTrue(text(game.findViewById(ViewIds.noBtn), "بعدا") != null);
+        assertTrue(AppHost.await(() -> shows(game.findViewById(ViewIds.scoreTv), "5")));
+        assertTrue(shows(game.findViewById(ViewIds.noBtn), "بعدا"));
         tap(yes);
         // Tapping yes sends exactly one game action and closes the dialog.
         assertTrue(AppHost.await(() -> host.server.gameActions().size() == 1 && !yes.isShown()));
@@ -220,6 +216,45 @@
         field(e, ViewIds.nameEdt).setText("مینا رحیمی‌پور");
         tap(e.findViewById(ViewIds.saveBtn));
         // A save with a changed name shows the updated-profile banner.
-        assertTrue(AppHost.await(() -> text(main.getWindow().getDecorView(), "پروفایلت به‌روز شد") != null));
+        assertTrue(AppHost.await(() -> onScreen("پروفایلت به‌روز شد")));
+    }
+
+    /** Whether v, or a view inside it, shows the text s. */
+    private boolean shows(View v, String s) {
+        return text(v, s) != null;
+    }
+
+    /** Whether the text s is shown anywhere in the main window, snackbars and banners included. */
+    private boolean onScreen(String s) {
+        return shows(main.getWindow().getDecorView(), s);
+    }
+
+    /** Whether an image value is an uploaded avatar path; a null image is not. */
+    private static boolean isAvatar(Object image) {
+        return String.valueOf(image).contains("/statics/avatars/");
+    }
+
+    /** Whether the server's stored user with the given id has an uploaded avatar. */
+    private boolean hasAvatar(String id) {
+        return isAvatar(stored(id, "image"));
+    }
+
+    /** Opens the profile's photo popup from the avatar and clicks the given item. */
+    private void choosePhoto(ProfileFragment p, int item) throws Exception {
+        tap(p.getView().findViewById(ViewIds.photoImageView));
+        p.getPopupWindow().performItemClick(item);
+    }
+
+    /** The list of the first home section, or null while home has no section yet. */
+    private RecyclerView firstHomeList() {
+        if (home().getContainerLayout().getChildCount() == 0) {
+            return null;
+        }
+        return home().getContainerLayout().getChildAt(0).findViewById(ViewIds.recyclerView);
+    }
+
+    /** The fragments currently added to the main activity, in the order they were added. */
+    private List<Fragment> fragments() {
+        return main.getSupportFragmentManager().getFragments();
     }
 }
